Every JVM start in the locator tests is paid for one after another. findsImRs starts the ImR and sits idle until its IOR file appears. Only then does the next test start its three locators, and the "no answer" locator still has to run out its discovery wait. Since the tests spawn nothing but processes, JVM startup and the waiting are the hot path of the class, and none of it overlaps. Start all the independent processes together so their startups and waits overlap. Keep both test methods and every existing check, and keep each check's process from disturbing the others.

Today each test method creates its own processes. The TemporaryFolder is an instance @Rule, the processes list is an instance field, and stopAll is an @After. In findsImRs, Programs.start launches RepositoryImpl and Programs.waitForFile waits up to 20000 ms for imr/imr.ior to appear. Only then is the locator started. In noImRsAndUsage the three locators "none", "help" and "bad" do start together, but only after JUnit has finished findsImRs or before it starts, never alongside it. The wall time of the class is therefore roughly the ImR's startup, plus one locator run, plus the slowest of the three negative locators. The "none" locator is probably the slowest, because it has to wait out its discovery with nobody answering.

None of the four processes that do not need the IOR depend on each other. The ImR, "none", "help" and "bad" only need their folders and their ports. Only the locator in findsImRs needs the IOR text, for syrimex.imr.other_imrs, so only it has to wait for the file. Everything else can be started the moment the class begins. The ImR's startup then overlaps the negative locators' JVM startups and the "none" locator's discovery wait.

I could merge the two tests into one method and start everything at its top. That keeps the speed-up but throws away the separate test names, and a failure in the negative cases would then hide the positive one. Instead I move the startup to class level and keep both @Test methods. The folder becomes a @ClassRule, which must be public static. A new @BeforeClass method, startAll, starts the ImR and the three negative locators. The process list becomes static, and stopAll becomes an @AfterClass. JUnit applies a class rule around @BeforeClass and @AfterClass, so the folder exists when startAll runs. It is deleted only after stopAll has stopped every process. The two helpers, start and output, use the folder, so they become static. Their bodies do not change.

The ImR's ports and the process handles now have to live between methods, so they become static fields: port, udp, imr, none, help and bad. findsImRs keeps its own work: it waits for the IOR file, builds "others" from the IOR text and its file URL, runs its locator and makes the same two assertions. The waitForFile call stays in the test method, not in startAll. That way the wait runs under the test's 60000 ms timeout, and startAll itself only launches processes and should return almost at once, assuming Programs.start does not block, which is probably the case since the tests already start several processes in a row. If noImRsAndUsage happens to run first, the IOR file is already there when findsImRs begins, and waitForFile should return straight away.

noImRsAndUsage keeps every assertion as it is. It now only calls output on the handles startAll made. output still waits up to 30 seconds per process and reads the output from the subfolder named after the process. The names "none", "help" and "bad" stay the same, so Programs.output finds the same files.

Running the negative locators alongside a live ImR raises one new risk that did not exist when the tests were apart. The "none" locator must not discover the ImR. Before, it used a freshly freed UDP port while no ImR was running at all. Now the ImR is listening on udp during the same span. freeUdpPort binds port 0 and closes the socket again, so two calls can in principle hand back the same number. If the ImR has not bound udp yet when the second call runs, the OS could hand out the same port. To rule that out, startAll picks udp first and then draws the "none" port in a loop until it differs from udp. For example, if udp is 40001 and the next draw also gives 40001, the loop draws again and perhaps gets 40002. The "none" locator then asks on 40002 while the ImR listens on 40001, so it should still print "No IMRs found". Under the old code this case did not arise, because nothing was listening.

Discovery in the locator is probably aimed at the given UDP port only. If so, separate ports are all it takes to keep the negative case clean. I still keep the assertion that the "none" output contains no "Found", and it would catch any leak.

The findsImRs locator is not affected by the other three. They talk to no ImR, or in the case of "help" and "bad" they exit after printing usage. So "Found 3 IMRs on:" still has to come from discovery on udp, the IOR text and the file URL. The address line "Running at address - 127.0.0.1:" + port + "\n" still has to appear exactly three times.

Lifetime changes a little. The ImR now lives until the last test of the class has run, not just until the end of findsImRs. stopAll stops it together with the locators, which by then have exited. Programs.stop is presumably harmless on an ended process, since the old stopAll already called it on locators that had ended. The class comment at the top describes the old per-test arrangement, with stopAll stopping processes "after each test" and noImRsAndUsage starting three locators. I rewrite it to say that startAll launches everything at once and that stopAll runs after the last test.

The comment on -i imr.ior, which explains why the IOR is looked up as imr/imr.ior, moves to startAll together with the ImR's start. The comment saying that nothing answers on a newly freed UDP port moves with the "none" locator and gains a note about why its port must differ from udp.

Imports change from After and Rule to AfterClass, BeforeClass and ClassRule. Nothing outside the class refers to these test members, so making them static breaks no caller.

Both methods should still pass if JUnit runs them in either order. The time saved is the ImR's startup overlapping the three negative locators, instead of the two running one after the other.

@@ -1,9 +1,10 @@
 /*
  * Runs the locator's main in separate JVMs, each in its own temporary subfolder, and checks what
- * it printed after it exits. findsImRs starts an ImR on a chosen TCP port and UDP port. It then
- * lets the locator reach that ImR three ways: UDP discovery, the IOR text and a file URL of the
- * IOR. noImRsAndUsage runs three locators at once for the cases of no answer, help and a bad port.
- * Every started process is kept so that stopAll stops it after each test.
+ * it printed after it exits. startAll starts, once for the class and all at the same time, an ImR
+ * on a chosen TCP port and UDP port and the three locators that noImRsAndUsage checks for the
+ * cases of no answer, help and a bad port, so that their JVM startups overlap. findsImRs waits for
+ * that ImR and lets the locator reach it three ways: UDP discovery, the IOR text and a file URL of
+ * the IOR. Every started process is kept so that stopAll stops it after the last test.
  */
 package org.syrimex.imrutility.imr.util;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.syrimex.imrutility.imr.Programs;
@@ -30,13 +32,47 @@
 {
     private static final String MAIN = "org.syrimex.imrutility.imr.util.IMRLocator";
 
-    @Rule
-    public final TemporaryFolder tmp = new TemporaryFolder();
+    @ClassRule
+    public static final TemporaryFolder tmp = new TemporaryFolder();
 
-    private final List processes = new ArrayList();
+    private static final List processes = new ArrayList();
 
-    @After
-    public void stopAll() throws Exception
+    /** The ImR of findsImRs and its ports, started once for the class. */
+    private static Process imr;
+    private static int port;
+    private static int udp;
+
+    /** The locators of noImRsAndUsage, started together with the ImR. */
+    private static Process none;
+    private static Process help;
+    private static Process bad;
+
+    /**
+     * Starts every process that does not need the ImR's IOR at once, so that the ImR's startup
+     * overlaps the JVM startups and the discovery wait of the other locators.
+     */
+    @BeforeClass
+    public static void startAll() throws Exception
+    {
+        port = Programs.freePort();
+        udp = freeUdpPort();
+        // -i imr.ior is a relative path, so the IOR lands in the imr subfolder the process runs
+        // in, which is why findsImRs looks for imr/imr.ior.
+        imr = start("imr", "org.syrimex.imrutility.imr.RepositoryImpl",
+            "--", "-i", "imr.ior", "-p", String.valueOf(port), "-n", "-u", String.valueOf(udp));
+
+        // Nothing answers on a newly freed UDP port, so discovery finds no ImR. The port must
+        // differ from udp, because the ImR listens there while this locator runs.
+        int silent = freeUdpPort();
+        while (silent == udp)
+            silent = freeUdpPort();
+        none = start("none", MAIN, "--", "-u", String.valueOf(silent));
+        help = start("help", MAIN, "--", "-h");
+        bad = start("bad", MAIN, "--", "-u", "x1");
+    }
+
+    @AfterClass
+    public static void stopAll() throws Exception
     {
         for (int i = 0; i < processes.size(); i++)
             Programs.stop((Process)processes.get(i));
@@ -54,7 +90,7 @@
         }
     }
 
-    private Process start(String name, String mainClass, String... optionsAndArgs) throws Exception
+    private static Process start(String name, String mainClass, String... optionsAndArgs) throws Exception
     {
         Process p = Programs.start(tmp.newFolder(name), mainClass, optionsAndArgs);
         processes.add(p);
@@ -62,7 +98,7 @@
     }
 
     /** Waits for the end of a locator started by start and returns what it printed. */
-    private String output(String name, Process p) throws Exception
+    private static String output(String name, Process p) throws Exception
     {
         assertTrue(name + " should end", p.waitFor(30, TimeUnit.SECONDS));
         // name must be the folder name passed to start, because the output file is looked up under
@@ -81,12 +117,7 @@
     @Test(timeout = 60000)
     public void findsImRs() throws Exception
     {
-        int port = Programs.freePort();
-        int udp = freeUdpPort();
-        // -i imr.ior is a relative path, so the IOR lands in the imr subfolder the process runs
-        // in, which is why ior is built from imr/imr.ior.
-        Process imr = start("imr", "org.syrimex.imrutility.imr.RepositoryImpl",
-            "--", "-i", "imr.ior", "-p", String.valueOf(port), "-n", "-u", String.valueOf(udp));
+        // The ImR was started by startAll; its IOR lands in imr/imr.ior.
         File ior = new File(tmp.getRoot(), "imr/imr.ior");
         Programs.waitForFile(ior, imr, 20000);
 
@@ -104,11 +135,7 @@
     @Test(timeout = 60000)
     public void noImRsAndUsage() throws Exception
     {
-        // Nothing answers on this newly freed UDP port, so discovery finds no ImR.
-        Process none = start("none", MAIN, "--", "-u", String.valueOf(freeUdpPort()));
-        Process help = start("help", MAIN, "--", "-h");
-        Process bad = start("bad", MAIN, "--", "-u", "x1");
-
+        // none, help and bad were started by startAll, together with the ImR.
         String out = output("none", none);
         assertTrue(out, out.contains("No IMRs found") && !out.contains("Found"));
         out = output("help", help);
